Each row in the body-fat scale's record list shows only a time and a weight, so anyone following their progress has to subtract neighbouring rows in their head. Please have every row also show how much the weight changed since the record before it in time, with a sign and one decimal, in brackets after the weight. A record with no older one loaded yet, or whose change rounds to zero, should show just the weight as it does today. The change must also be right where one loaded page meets the next.

A row today binds two texts: the formatted time, and the weight followed by "kg". The convert callback works from the single record it is handed, so it has nothing to compare against. For a scale, the movement between two weighings is the thing people look for, and the list already holds everything needed to show it. What is missing is a way for a row to reach its older neighbour.

The callback does receive a position, and that looks like the shortest route. I don't want to rely on it, because the list also has a header, and whether the number counts that header has to be checked in the adapter. An off-by-one there would give plausible but wrong differences. The presenter has a cached list too, but whether it covers exactly the rows on screen would also need checking. So the fragment keeps its own list of the records it has been given, in the same order, and finds a record's place by looking the record itself up.

The order matters for the sign. The records probably arrive newest first, since the success callback takes element 0 for the weight it shows on top. The older neighbour of a record is therefore the next element, and the change is this weight minus that one. If the order were ever reversed, every sign would flip, so this is worth confirming against a real response.

Take a page with 65.5, 65.2 and 65.2. At present the rows read "65.5kg", "65.2kg" and "65.2kg". With the change the first reads "65.5kg (+0.3)". The second stays "65.2kg", because its difference is zero, and the third stays "65.2kg", because nothing older is loaded. For a loss, 64.8 after 65.5 gives "64.8kg (-0.7)".

The arithmetic needs a little care. In doubles, 65.5 minus 65.2 comes out slightly under 0.3, so concatenating the raw difference would print a long tail of digits. I round to whole tenths first and format that. Rounding before the zero check also avoids a "-0.0" for a tiny loss: a difference of -0.04 becomes zero tenths and adds nothing. The weight itself is still printed by plain concatenation, so its text stays exactly as it is. Concatenation always uses a point as the decimal mark, so I format the change with Locale.US; the default locale could put a comma in the brackets right beside a point in the weight.

Paging is where this could go subtly wrong. The last row of the first page has no older neighbour until the second page arrives, and then it needs one. The load-more callback already calls notifyDataSetChanged after adding a page, so that row is bound again and picks up its change, provided my list has grown by then. I therefore extend it before the adapter receives the new rows. On a first-page result I clear and refill it at the top of the callback, ahead of the size check, so an empty result empties it too and no earlier records linger as neighbours after a reload.

My list is a copy and not a reference to the one passed in. The adapter may keep the list it receives and append to it, and sharing it could then add a page twice. The lookup is linear in the number of loaded records for each row bound, which is fine for a history that grows a page at a time by scrolling. A record that is not found simply shows its weight alone. CategoryFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down a gain, a loss, an equal pair, a difference that rounds to zero, and the oldest loaded record. One more should load two pages and check that the last row of the first gains its change once the second is in. The longer text also deserves a look on a narrow screen, since how much room the record view has is still to be checked.

@@ -60,6 +60,12 @@
     private CommonAdapter<ListBean<BodyFatBean>> mBodyFatAdapter;
     private SimpleDateFormat mSimpleDateFormat;
 
+    /**
+     * The records handed to the adapter so far, newest first, kept as a separate copy so a row can
+     * find the record before it in time.
+     */
+    private final List<ListBean<BodyFatBean>> mWeightRecords = new ArrayList<>();
+
     private CustomLoadMoreView mCustomLoadMoreView;
 
     private XRecyclerView mXRecyclerView;
@@ -140,7 +146,7 @@
                 // milliseconds to the formatter.
                 String time = TimeUtils.timestamp2DateStr(listBean.getStatus_modified_at() * 1000, mSimpleDateFormat);
                 viewHolder.setText(R.id.tv_time, time)
-                        .setText(R.id.tv_record, listBean.getAttribute().getWeight() + "kg")
+                        .setText(R.id.tv_record, getRecordText(listBean))
                         .setTextColor(R.id.tv_time, color)
                         .setTextColor(R.id.tv_record, color)
                         .setVisible(R.id.view_line, false)
@@ -311,8 +317,37 @@
 
     }
 
+    /**
+     * Builds the row text of a record: its weight, then in brackets the change since the record
+     * before it in time. For example, 65.5 after 65.2 gives "65.5kg (+0.3)". The weight stands
+     * alone when no older record is loaded or the change rounds to zero.
+     */
+    private String getRecordText(ListBean<BodyFatBean> record) {
+        String text = record.getAttribute().getWeight() + "kg";
+
+        // Looked up by record, so the header view cannot shift the index.
+        int index = mWeightRecords.indexOf(record);
+        if (index < 0 || index + 1 >= mWeightRecords.size()) {
+            return text;
+        }
+
+        double weight = record.getAttribute().getWeight();
+        double olderWeight = mWeightRecords.get(index + 1).getAttribute().getWeight();
+        // Rounded to tenths before the zero check, so a tiny loss never shows as "-0.0".
+        long tenths = Math.round((weight - olderWeight) * 10);
+        if (tenths == 0) {
+            return text;
+        }
+        // Locale.US keeps the decimal point the same as in the concatenated weight.
+        return text + String.format(Locale.US, " (%+.1f)", tenths / 10.0);
+    }
+
     @Override
     public void onSuccess(List<ListBean<BodyFatBean>> list) {
+        // Refilled before the adapter binds any row, and left empty by an empty result.
+        mWeightRecords.clear();
+        mWeightRecords.addAll(list);
+
         // An empty result clears the rows, shrinks the footer to 0 and hides the bottom area with
         // the no-data margin.
         int size = list.size();
@@ -350,6 +385,9 @@
     public void onLoadMoreSuccess(List<ListBean<BodyFatBean>> list) {
         int size = list.size();
         if (size > 0) {
+            // Extended first, so the last row of the previous page finds its older record when the
+            // rows are bound again below.
+            mWeightRecords.addAll(list);
             mBodyFatAdapter.addData(list);
             mBodyFatAdapter.notifyDataSetChanged();
 
